The keybind search scoring has become hard to read and hard to tune. The per-token scores are bare numbers scattered through one long loop. The "@" tag branch and the plain-token branch are tangled together with `continue` statements. The two subsequence checks each carry their own copy of the same matching loop. The word-boundary test is also written out twice. I want the scoring rules kept exactly as they are: the same scores, the same AND semantics, and the same fuzzy cut-off below `LOOSE`. The code should be laid out so that each rule and each score appears once and can be adjusted in one place.

Today `score` lowers the query and the four fields, splits the query on whitespace and loops over the tokens. Inside that one loop sit two quite different scoring rules. A token starting with "@" is treated as a tag and scores 12 for a category or id hit, 3 for a category subsequence, 0 for a bare "@", and otherwise fails. Any other token takes the best of name word start (30), name contains (20), exact key (35), key contains (10), category (12) and id (8). If none of those hit, it falls back to a tight subsequence on the name (4). The tag branch steers the loop with `continue` and an early `return -1`. The plain branch uses a `best` variable and falls through to `total += best`. Reading the loop means keeping both styles in mind at once.

The numbers carry meaning that is easy to break by accident. The key-exact score beating the name-word score is deliberate, and the fuzzy scores must stay under `LOOSE`, because the picker drops every hit below `LOOSE` whenever a real hit exists. None of that shows in the code except through comments. The number 12 also appears in both branches and means the same thing each time. I want the scores named once, next to `LOOSE`, with a note that the fuzzy ones sit below it. Then anyone retuning them sees the constraint. These stay private, because callers only rely on `LOOSE` and on the sign and ordering of the results.

I considered keeping the loop and only swapping the literals for constants. That leaves the control-flow tangle in place. Instead I pull each rule into its own method that returns a token score or -1: `scoreTag` for the "@" case and `scoreToken` for the rest. The loop then reduces to choosing one, failing on a negative result and adding the rest. The bare "@" case fits naturally: `scoreTag` returns 0 for an empty tag, and adding 0 is exactly what the old `continue` did. So "@ jump" still behaves as if only "jump" were there.

While moving the plain-token checks I notice that `n.startsWith(tok) || wordStarts(n, tok)` is redundant. `wordStarts` starts with `hay.indexOf(tok)`. That returns 0 whenever the name starts with the token, and the `at == 0` test then accepts it. So `wordStarts` alone gives the same answer, and the prefix and word-start rule becomes one call. The comment about an exact key match (35) beating a name prefix (30) stays true, because `Math.max` still orders them the same way.

The lower part of the class has two more copies. `wordStarts` and `tightSubsequence` both spell out "index 0, or the previous character is not a letter or digit". I give that a small `atWordStart` helper. `subsequence` and `tightSubsequence` both run the same greedy loop: walk the haystack and advance `j` whenever the current character equals `tok.charAt(j)`. They differ only in where the walk starts, how many token characters are already matched, and an upper bound. The tight version stops at `x - start < maxSpan`, which is the same as `x < start + maxSpan`. So one `advance(tok, j, hay, from, end)` helper that scans up to `min(end, hay.length())` and returns the final `j` covers both. `subsequence` becomes `advance(tok, 0, hay, 0, hay.length()) == tok.length()`. The tight check, for a first-character occurrence at a word start, becomes `advance(tok, 1, hay, start + 1, start + maxSpan) == tok.length()`.

I have to be careful that the bound is equivalent. In the old loop the conditions are `x < hay.length()`, `j < tok.length()` and `x - start < maxSpan`, checked together before each step. The helper checks `x < stop` with `stop = min(end, hay.length())`, plus the same `j` bound, so it visits exactly the same positions. The tight path is only reached for tokens of two or more characters, so starting `j` at 1 never skips past the token's end. `start + maxSpan` cannot overflow for any realistic keybind name.

Take "open inv" against the name "Open Inventory". "open" hits at index 0, which `wordStarts` accepts, giving 30. "inv" is found at index 5 after a space, giving another 30. The total is 60 before and after, matching the comment in `score`. For the fuzzy case, take "ivt" against the same name. No name, key, category or id contains it. The tight check finds 'i' at index 5, a word start, with a span of 12. It then scans indices 6 through 10 of "open inventory", matching 'v' at 7 and 't' at 10, so the token scores 4. The old loop reaches the same 4 over the same positions. A tag "@mov" against the category "Movement" scores 12 either way.

Nothing public changes. `score` keeps its signature and results, and `LOOSE` keeps its value. The picker's pruning of sub-`LOOSE` hits therefore behaves the same, as does the existing test that checks a loose hit lands in the range from 0 up to `LOOSE`. The comments in `score` about summed tokens and the bare "@" still describe the behaviour. I move the bare-"@" note onto `scoreTag`, where the case now lives.

The tests worth pinning down are the seams this touches. A bare "@" must still be ignored. A tag of one character must fail rather than fall back to the category subsequence. A name-prefix token must still score as a word start. A subsequence that would complete only past four times the token length must still miss. An exact key match must still outrank a name word start. Each of these exercises one of the extracted pieces directly against the old numbers.

I leave the scoring order and the individual rules alone. Changing which check wins, or adjusting the fuzzy span, would be a behaviour change. That belongs in its own piece of work, not in this restructuring.

@@ -10,6 +10,17 @@
 
     /** Minimum score of a real (non-fuzzy) hit. */
     public static final int LOOSE = 5;
+
+    // Per-token scores, best first. Everything from LOOSE up is a real hit; the fuzzy scores
+    // must stay below LOOSE so the picker can drop them when real hits exist.
+    private static final int KEY_EXACT = 35;
+    private static final int NAME_WORD = 30;
+    private static final int NAME_CONTAINS = 20;
+    private static final int CATEGORY = 12;
+    private static final int KEY_CONTAINS = 10;
+    private static final int ID = 8;
+    private static final int FUZZY_NAME = 4;
+    private static final int FUZZY_CATEGORY = 3;
 
     /**
      * Score one entry against the query; every whitespace-separated token must hit somewhere
@@ -32,30 +43,36 @@
         // prefix plus 30 for the word start, 60 in total.
         for (String tok : q.split("\\s+")) {
             if (tok.isEmpty()) continue;
-            if (tok.startsWith("@")) {
-                String t = tok.substring(1);
-                // A bare "@" is ignored rather than failing the match.
-                if (t.isEmpty()) continue;
-                if (c.contains(t) || i.contains(t)) total += 12;
-                else if (t.length() >= 2 && subsequence(t, c)) total += 3;
-                else return -1;
-                continue;
-            }
-            int best = -1;
-            // Each check raises the token score to its maximum, so an exact key match (35) beats a
-            // name prefix (30).
-            if (n.startsWith(tok) || wordStarts(n, tok)) best = 30;
-            else if (n.contains(tok)) best = 20;
-            if (k.equals(tok)) best = Math.max(best, 35);
-            else if (k.contains(tok)) best = Math.max(best, 10);
-            if (c.contains(tok)) best = Math.max(best, 12);
-            if (i.contains(tok)) best = Math.max(best, 8);
-            // Loose fuzzy (close subsequence) ranks below LOOSE, so it is dropped when real hits exist.
-            if (best < 0 && tok.length() >= 2 && tightSubsequence(tok, n)) best = 4;
-            if (best < 0) return -1;
-            total += best;
+            int s = tok.startsWith("@") ? scoreTag(tok.substring(1), c, i) : scoreToken(tok, n, c, k, i);
+            if (s < 0) return -1;
+            total += s;
         }
         return total;
+    }
+
+    /** Score of one "@" tag (without the "@"), matching only category or id; -1 for no match. */
+    private static int scoreTag(String t, String c, String i) {
+        // A bare "@" is ignored rather than failing the match.
+        if (t.isEmpty()) return 0;
+        if (c.contains(t) || i.contains(t)) return CATEGORY;
+        if (t.length() >= 2 && subsequence(t, c)) return FUZZY_CATEGORY;
+        return -1;
+    }
+
+    /** Best score of one plain token over name, key, category and id; -1 for no match. */
+    private static int scoreToken(String tok, String n, String c, String k, String i) {
+        int best = -1;
+        // Each check raises the token score to its maximum, so an exact key match (35) beats a
+        // name prefix (30). A name prefix is a word start at index 0.
+        if (wordStarts(n, tok)) best = NAME_WORD;
+        else if (n.contains(tok)) best = NAME_CONTAINS;
+        if (k.equals(tok)) best = Math.max(best, KEY_EXACT);
+        else if (k.contains(tok)) best = Math.max(best, KEY_CONTAINS);
+        if (c.contains(tok)) best = Math.max(best, CATEGORY);
+        if (i.contains(tok)) best = Math.max(best, ID);
+        // Loose fuzzy (close subsequence) ranks below LOOSE, so it is dropped when real hits exist.
+        if (best < 0 && tok.length() >= 2 && tightSubsequence(tok, n)) best = FUZZY_NAME;
+        return best;
     }
 
     private static String lower(String s) {
@@ -63,9 +80,8 @@
     }
 
     private static boolean wordStarts(String hay, String tok) {
-        // match at the start or right after a non-alphanumeric character
         for (int at = hay.indexOf(tok); at >= 0; at = hay.indexOf(tok, at + 1))
-            if (at == 0 || !Character.isLetterOrDigit(hay.charAt(at - 1))) return true;
+            if (atWordStart(hay, at)) return true;
         return false;
     }
 
@@ -75,19 +91,29 @@
         // Each occurrence of the first character is tried, but only at word starts. For example,
         // "inv" must complete within 12 characters of that start.
         for (int start = hay.indexOf(tok.charAt(0)); start >= 0; start = hay.indexOf(tok.charAt(0), start + 1)) {
-            if (start > 0 && Character.isLetterOrDigit(hay.charAt(start - 1))) continue;
-            int j = 1;
-            for (int x = start + 1; x < hay.length() && j < tok.length() && x - start < maxSpan; x++)
-                if (hay.charAt(x) == tok.charAt(j)) j++;
-            if (j == tok.length()) return true;
+            if (atWordStart(hay, start) && advance(tok, 1, hay, start + 1, start + maxSpan) == tok.length())
+                return true;
         }
         return false;
     }
 
     private static boolean subsequence(String tok, String hay) {
-        int j = 0;
-        for (int x = 0; x < hay.length() && j < tok.length(); x++)
+        return advance(tok, 0, hay, 0, hay.length()) == tok.length();
+    }
+
+    /** True if index at is the start of hay or right after a non-alphanumeric character. */
+    private static boolean atWordStart(String hay, int at) {
+        return at == 0 || !Character.isLetterOrDigit(hay.charAt(at - 1));
+    }
+
+    /**
+     * Greedily matches tok, from its index j onward, in order against hay in [from, end) and
+     * returns how many characters of tok are matched in total.
+     */
+    private static int advance(String tok, int j, String hay, int from, int end) {
+        int stop = Math.min(end, hay.length());
+        for (int x = from; x < stop && j < tok.length(); x++)
             if (hay.charAt(x) == tok.charAt(j)) j++;
-        return j == tok.length();
+        return j;
     }
 }
